The back-key test covers only one answer to the exit question: pressing Yes finishes the activity and releases the chant player. Nothing checks the other answer. A No that quietly finished the activity, or stopped or dropped the player, would go unnoticed, even though No is the answer that keeps a listener's chant going.

I want a test for declining the question. After No, the activity should still be running and the same player should still be playing. The seek bar should keep following it, and a later back press should ask again.

The back-key test opens the drawer and presses back twice. The first press only closes the drawer. The second shows a dialog, and the test clicks `BUTTON_POSITIVE` on it. It then checks that the activity is finishing, that `mediaPlayer` is null, and that the shadow player is in the END state. The dialog is a confirmation, so it has a declining answer as well, and that branch has no test at all. Of the two, the declining answer matters more to someone listening: they pressed back by mistake, said No, and expect the chant to carry on.

The new test starts the chant and presses back with the drawer closed. It declines the dialog and then checks the things a broken No would disturb. The dialog should no longer be showing. `isFinishing()` should be false. `activity.mediaPlayer` should be the very same player as before, and that player should still be playing. These are the same fields and states the Yes and chant tests already read, so the new test makes no assumptions the file does not already rely on.

To play at all, the shadow player needs media info registered for the resource URI the activity opens. Today that block appears twice. The back test builds the URI from `getPackageName()` and `R.raw.lalithatrisathi` with a 5000 ms duration. The chant test builds the same URI with 10000 ms. A third copy in the new test would triple a line that has to stay exactly in step with the activity's URI.

So I move it into a static helper next to `start`, `choose` and `sp`, taking the activity and a duration in milliseconds. The explanatory comment about the shadow player moves with it. Both existing tests then call the helper with their own durations, 5000 and 10000, and register exactly what they register today.

I keep the helper static and package-visible like the other helpers. Another test class already calls `start` and `sp` directly, so a sibling test may well want to register the chant too. None of the existing helpers change signature or behaviour, so that caller is unaffected.

Before the first back press, the new test asserts that the drawer is closed. The Yes test's second press only shows a dialog because the drawer had just been closed, so without this assertion a drawer left open by `start` would turn the press into a drawer close. The test would then fail at the dialog lookup with a confusing null rather than a clear message.

After No, the test drains the looper, just as the Yes test does after its click, so any work the handler posts has run before the checks. `AlertDialog` dismisses itself after any button click. That makes `dialog.isShowing()` false whether or not the negative listener does anything, which is why I assert it without depending on the handler's body.

To show the player is not merely alive but still driving the UI, the test then lets 2000 ms of looper time pass. It expects the seek bar's progress to be 2. This follows the chant test's own rule: whole seconds, with 3000 ms giving 3.

As a worked example, take the 5000 ms registration. Under Yes, the existing test ends with `mediaPlayer` null and the player in END. Under No, the new test expects `mediaPlayer` to be the same object and `isPlaying()` true. After 2000 ms it expects progress 2 on a seek bar whose maximum would be 5.

If No were wired to the same handler as Yes, the `assertFalse(activity.isFinishing())` line fails first. If No stopped the chant, `assertTrue(player.isPlaying())` fails. If No replaced the player, `assertSame` fails.

Finally, declining must not leave the activity in a state where back stops asking. After No, the test presses back again and checks that the latest dialog is showing. I use the latest dialog rather than requiring a new instance, because the activity may reasonably reuse one dialog. What matters is that the question is put again.

ShadowDialog's record starts empty in each test because Robolectric resets between tests. So the first `getLatestDialog()` after the press can only be the activity's own dialog. The file's header comment lists what the tests cover and which helpers exist. I update it to say that the back key is tested with both answers, and that the new helper registers the chant for the shadow player, so the comment stays true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity: recording today on start, the language and font-size
- * preferences applied to the Syvidor and Meaning tabs, the drawer and back key, sharing, and the
- * chant player with its seek bar. start gives a resumed activity with the main looper drained,
- * choose writes a preference for the next start to read, and sp turns an expected size into
- * pixels. Every test begins with empty preferences and an empty chart database, because
- * Robolectric resets the application between tests.
+ * preferences applied to the Syvidor and Meaning tabs, the drawer, the back key with both answers
+ * to its exit question, sharing, and the chant player with its seek bar. start gives a resumed
+ * activity with the main looper drained, choose writes a preference for the next start to read,
+ * sp turns an expected size into pixels, and registerChant lets the shadow player open the chant.
+ * Every test begins with empty preferences and an empty chart database, because Robolectric
+ * resets the application between tests.
  */
 package melnovo.example.com.lalithatrishathi;
 
@@ -86,6 +87,14 @@
         // getTextSize reports pixels, so an sp size is scaled by scaledDensity: at a scaledDensity
         // of 1.5, 18 sp compares as 27 px.
         return size * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    static void registerChant(MainActivity activity, int durationMs) {
+        // The shadow player plays only sources it has media info for. This registers the resource
+        // URI the activity opens, built from the package name and raw id, with the given duration
+        // and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + activity.getPackageName()
+                + "/" + R.raw.lalithatrisathi), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
     @Test
@@ -194,11 +203,7 @@
     @Test
     public void backClosesDrawerThenAsksAndYesReleasesAndFinishes() {
         MainActivity activity = start();
-        // The shadow player plays only sources it has media info for. This registers the resource
-        // URI the activity opens, built from the package name and raw id, with a 5000 ms duration
-        // and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + activity.getPackageName()
-                + "/" + R.raw.lalithatrisathi), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        registerChant(activity, 5000);
         activity.findViewById(R.id.playButton).performClick();
         MediaPlayer player = activity.mediaPlayer;
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -221,6 +226,34 @@
     }
 
     @Test
+    public void backThenNoKeepsActivityAndChantPlaying() {
+        MainActivity activity = start();
+        registerChant(activity, 5000);
+        activity.findViewById(R.id.playButton).performClick();
+        MediaPlayer player = activity.mediaPlayer;
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        // With the drawer closed, the first back press asks at once.
+        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No closes the question but keeps the activity, its player field and the playing chant.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertSame(player, activity.mediaPlayer);
+        assertTrue(player.isPlaying());
+        // The seek bar keeps following the chant in whole seconds: 2000 ms gives a progress of 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(2, seekBar.getProgress());
+        // Declining once does not stop back from asking again.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void shareStartsChooserWithStoreLink() {
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_share);
@@ -235,8 +268,7 @@
     @Test
     public void chantPlaysPausesFollowsSeeksAndReleases() {
         MainActivity activity = start();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + activity.getPackageName()
-                + "/" + R.raw.lalithatrisathi), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        registerChant(activity, 10000);
         View play = activity.findViewById(R.id.playButton);
         SeekBar seekBar = activity.findViewById(R.id.seek_bar);
         play.performClick();
